The search in `findFont` re-tests the same `font == null` condition before every step, and the fallback-name step folds that test into a compound condition. This hides the simple rule that the first lookup to find a face wins.

The three-argument `createFont` passes a bare `null` and needs a comment to explain which overload Java picks. Both spots should state their intent directly, with no change in behaviour.

Today `findFont` keeps one local `font` and carries it through four guarded blocks. The first lookup runs unconditionally. Each later block starts with `font == null`, and the fallback-name block combines it with `StringUtils.isNotEmpty(fallbackName)`. A trailing `font == null` check then throws `ImageOutputException`. The guards are only there to emulate "stop at the first hit". A reader has to confirm that every step has one, and that nothing between the blocks ever resets `font`.

I want each step to return as soon as it yields a face. Then the fallback-name block only needs the emptiness test, the default and fallback lookups need no guard, and reaching the end of the method means every step came back empty, so the throw needs no condition. I considered merging the two `String` `createFont` overloads by forwarding to the five-argument one. I don't know what flags the three-argument `TextMeasurer` constructor uses by default, so that could change results, and I leave those bodies alone.

The second spot is `createFont(name, size, style)`. Its bare `null` resolves to the `String fallbackName` overload only because `null` cannot bind to `int`, and a comment explains this. Casting to `(String) null` states the target overload in the call itself, so the comment can go.

Behaviour stays identical. The lookups run in the same order and each one still runs only when all earlier ones gave null. The exception type and the message "Cannot find any fonts installed on the system." are the same. `SystemFontLocator` only overrides the three abstract lookups and calls `findDefaultFontByStyle(0)` directly, so it is unaffected.

Take `name` "Foo", which is not installed, with `fallbackName` "". Under the current lines the fallback block is skipped because the string is empty, and the default-for-style lookup runs. The new lines do the same, and if that lookup returns a face, it is returned at once. If every lookup returns null, both versions throw. A test should pin down that the fallback name is consulted only when it is non-empty and that the throw happens only after all four steps.

@@ -21,33 +21,37 @@
 	public FontFace findFont(String name, int style, String fallbackName)
 	{
 		// Lookup order: the requested name, then the fallback name if it is non-empty, then the
-		// default for the style, then any font. Each step runs only when the earlier ones gave
-		// null.
+		// default for the style, then any font. The first step that yields a face wins.
 		FontFace font = findFontByName(name, style);
+		if (font != null)
+		{
+			return font;
+		}
 
-		if (font == null && StringUtils.isNotEmpty(fallbackName))
+		if (StringUtils.isNotEmpty(fallbackName))
 		{
 			font = findFontByName(fallbackName, style);
+			if (font != null)
+			{
+				return font;
+			}
 		}
 
-		if (font == null)
+		font = findDefaultFontByStyle(style);
+		if (font != null)
 		{
-			font = findDefaultFontByStyle(style);
+			return font;
 		}
 
-		if (font == null)
+		font = findFallbackFont();
+		if (font != null)
 		{
-			font = findFallbackFont();
+			return font;
 		}
 
-		if (font == null)
-		{
-			// findFont never returns null. When no font exists at all it throws, so createFont
-			// always gets a face.
-			throw new ImageOutputException("Cannot find any fonts installed on the system.");
-		}
-
-		return font;
+		// findFont never returns null. When no font exists at all it throws, so createFont
+		// always gets a face.
+		throw new ImageOutputException("Cannot find any fonts installed on the system.");
 	}
 
 	/// <summary>
@@ -76,8 +80,7 @@
 	/// <param name="style">The style.</param>
 	public TextMeasurer createFont(String name, float size, int style)
 	{
-		// null binds to the String fallbackName overload, since it cannot bind to int.
-		return createFont(name, size, style, null);
+		return createFont(name, size, style, (String) null);
 	}
 
 	public TextMeasurer createFont(String name, float size, int style, int fontFlags)
